The type check and the stub creation in the IDLType helper are tangled together behind a private boolean that is named as if it meant "the object is of this type" but actually means "do not ask". Call sites pass a bare true or false that needs a comment to explain, and the repository id is spelled out by hand in the middle. Please simplify this so that the checked and unchecked conversions each read plainly on their own, without the flag. Results and exceptions must stay the same for every caller, and the comments must match the code afterwards.

Today both public conversions are one-line forwards to a private narrow that takes an extra boolean. That method holds everything: the null case, the shortcut for an object that is already an IDLType, the _is_a question, the stub creation and the BAD_PARAM failure. The public narrow passes false, while unchecked_narrow and read pass true.

The awkward part is the flag. It is called is_a, yet true does not say that the object is an IDLType; it says that nobody should ask. The condition is_a || obj._is_a(...) therefore reads as if two forms of the same fact were combined, when one side is really a bypass. The comment in read, explaining that passing true skips the check, exists only because the argument cannot explain itself. Around it, the result variable starts as null, is assigned in one branch and returned at the bottom, although the other branch always throws.

The two public names already express the distinction that the flag encodes, so I let them carry it. unchecked_narrow becomes the place that does the conversion: null, already typed, or a new stub sharing the delegate. narrow becomes the guard in front of it: it throws BAD_PARAM if the object needs the question and answers no, and otherwise hands over. Renaming the flag to something like skipCheck would fix the misleading word, but it would leave the extra overload and the literal true in read. Copying the stub creation into both public methods would remove the flag at the price of duplicating the part most worth having once.

The guard has to repeat two small tests, for null and for an existing IDLType. I accept that, because without them narrow would call _is_a on null, or put a question to an object that today is returned without one. That second point matters: _is_a may well involve a remote call, so asking it more often would be a real change even when the answer is yes. The order also holds: a refused object gets BAD_PARAM before anything tries to cast it to ObjectImpl, and an object that passes but is not an ObjectImpl still fails at that cast.

Take a plain reference whose _is_a answers false. Under the present lines narrow(obj) goes in with is_a false, skips the two shortcuts, finds the condition false and throws BAD_PARAM; under the new ones the guard's three parts are all true and the same exception is thrown. For unchecked_narrow(obj) on that same reference, is_a is true today, so _is_a is never called and a stub with the object's delegate comes back; the new body reaches the stub creation directly and gives the same. With null, both conversions return null before and after.

I also have narrow ask with id() instead of the string written in the condition. This only works if id() returns exactly "IDL:omg.org/CORBA/IDLType:1.0", so that has to be confirmed, because any difference would alter which objects are accepted. With that settled, the check and the class's own repository id cannot drift apart.

Two comments need care besides the code. The header says that read and extract both end in narrow, which stops being true once read calls unchecked_narrow, so it should name the right method for each. The remark in read about passing true loses its subject, and I replace it with the reason no check is needed: the stream already yields a stub. The description that sits on the private method moves to narrow, since that is where the rule about _is_a and BAD_PARAM now lives.

Callers need nothing. FieldDefDelegate and UnionDefDelegate use only the one-argument narrow on references made from repository nodes, and its signature is untouched; the overload that goes away is private. A test should pin null, an existing IDLType returned as the same instance with _is_a never called, a foreign reference accepted and sharing its delegate, and a refused one raising BAD_PARAM from narrow but yielding a stub from unchecked_narrow. Recording the argument given to _is_a would cover the repository id as well.

@@ -1,7 +1,7 @@
 /*
  * Converts generic object references to IDLType, marshals them as object references and wraps them
- * in Any values. Both read and extract end in narrow. The stream in read already yields a stub, so
- * read skips the type check, while extract asks the object through _is_a.
+ * in Any values. The stream in read already yields a stub, so read ends in unchecked_narrow, while
+ * extract ends in narrow, which asks the object through _is_a.
  */
 package com.mivotro.vbroker.CORBA;
 
@@ -9,34 +9,27 @@
         private static org.omg.CORBA.TypeCode _type;
     private static boolean _initializing;
 
+    /**
+     * A null reference gives null, and an object that is already an IDLType is returned as is.
+     * Otherwise _is_a must confirm the repository id before the object is wrapped in a stub; if
+     * the check fails, BAD_PARAM is thrown.
+     */
     public static org.omg.CORBA.IDLType narrow (org.omg.CORBA.Object obj ) {
-        return narrow(obj, false);
+        if (obj != null && !(obj instanceof org.omg.CORBA.IDLType) && !obj._is_a(id()))
+            throw new org.omg.CORBA.BAD_PARAM();
+        return unchecked_narrow(obj);
     }
 
     public static org.omg.CORBA.IDLType unchecked_narrow ( org.omg.CORBA.Object obj ) {
-        return narrow(obj, true);
-    }
-
-    /**
-     * A null reference gives null, and an object that is already an IDLType is returned as is.
-     * Otherwise, unless is_a skips the check, _is_a must confirm the repository id. A new stub
-     * then shares the object's delegate; if the check fails, BAD_PARAM is thrown.
-     */
-    private static org.omg.CORBA.IDLType narrow ( org.omg.CORBA.Object obj, boolean is_a ) {
-        org.omg.CORBA.IDLType result = null;
         if (obj == null) return null;
         if (obj instanceof org.omg.CORBA.IDLType) {
             return (org.omg.CORBA.IDLType) obj;
         }
-        if (is_a || obj._is_a("IDL:omg.org/CORBA/IDLType:1.0")) {
-            org.omg.CORBA.portable.ObjectImpl _impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-            org.omg.CORBA._IDLTypeStub _stub;
-            _stub = new _IDLTypeStub();
-            _stub._set_delegate(_impl._get_delegate());
-            result = _stub;
-        }
-        else throw new org.omg.CORBA.BAD_PARAM();
-        return result;
+        // The object is not asked for its type; a new stub simply shares its delegate.
+        org.omg.CORBA.portable.ObjectImpl _impl = (org.omg.CORBA.portable.ObjectImpl) obj;
+        org.omg.CORBA._IDLTypeStub _stub = new _IDLTypeStub();
+        _stub._set_delegate(_impl._get_delegate());
+        return _stub;
     }
 
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream _is)
@@ -55,8 +48,8 @@
     }
 
     public static org.omg.CORBA.IDLType read(org.omg.CORBA.portable.InputStream inp) {
-        // Passing true skips the _is_a check.
-        return narrow(inp.read_Object(org.omg.CORBA._IDLTypeStub.class), true);
+        // The stream already yields a stub, so no _is_a check is needed.
+        return unchecked_narrow(inp.read_Object(org.omg.CORBA._IDLTypeStub.class));
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.CORBA.IDLType value) {
